The flag scoring reads are uneven. Current periods and course variants can be read for a whole group of students, but level-wise results, course attendance and attendance detail can only be asked for one student at a time. Anyone scoring a group has to write the loop, match each student to a period and course variants, and decide what a gap means.

We want those three reads available for a group, starting from the students' current periods and keyed by student. Students with no value, or with no course variants for course attendance, should simply be absent. Existing calls and implementations must keep working unchanged.

The interface already leans towards group reads. findAllCurrentPeriodByStudents takes a collection of student ids and gives back a Map<Long, Long>, and the class comment says that most lookups cover every id in one call. The three reads that feed a score from results and attendance break that pattern: getLevelWiseResultData, getStudentCourseAttendanceByStudentIdAndCourseVarientId and getStudentAttendanceDetailByStudentAndPeriodId each take one studentId and one currentPeriodId. The comment even states this as a rule, that per-student calls take a single id and return a Double or a detail model.

The cost of that falls on the caller. With a group in hand, it must walk the period map, pull out each student's period, and for course attendance also fetch the matching list of course variants, because that call wants a courseVariantIdList as well. Then it must decide what to do when a student has no variants or the read returns null. None of those decisions is recorded in the contract, so two callers can easily settle them differently, and a flag score would then depend on which path computed it.

The natural input for a group form is the student to period map itself. It is exactly what findAllCurrentPeriodByStudents returns, so one lookup can serve all three reads. I considered taking a plain collection of student ids and resolving the periods inside each method, but that would repeat the same period lookup for every read and would hide which period a figure belongs to. Accepting the map also lets a caller pass a narrowed set of students without asking for the periods again.

FlagJobServiceImpl implements this interface, so three new abstract methods would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits a working version and can override any of them later with a single query if the volume justifies it. This needs a Java 8 source level or later, which is probably already in place but is worth confirming in the build. The existing signatures stay exactly as they are.

Inside the defaults I want to call through getFlagJobService() rather than directly on this. The scoring job already calls executeFlagScoreJob with the service passed in as its own first argument, which suggests that calls are meant to go through the managed bean so that things like transactions apply. A self-call from a default method would probably bypass that. What has to be checked is that the getter returns the managed bean, and never null, in every place the service is used.

For level-wise results, the group form keeps every argument that is common to the group, namely the location, departments, code, merge method and ranges, and takes the student and period from each map entry. That means one academyLocationId applies to the whole map, so students from several locations need one call per location. I think that is the honest reading of the existing signature, and the method's comment should say so rather than leave it to be discovered.

Course attendance needs one more step. The variants can be fetched once with findAllCourseVariantsByStudentAndPeriod, passing the map's key set and its values, which is how the implementation already calls it. A student with no variant list, or an empty one, has nothing to measure attendance against, so I skip that student instead of handing null or an empty list to the single read. When the period map is empty I return before the variant lookup, since a query built from empty id collections is a needless risk.

Suppose the period map is 101 to 7, 102 to 7 and 103 to 8, and the variants come back as 101 to [31, 32] and 103 to an empty list. Today the only course attendance read offered is the single one, so the caller has to work out for itself that 102 has no list and 103 has an empty one. With the group form only 101 is read, with period 7 and [31, 32]; if that gives 82.5, the result is {101=82.5}, and 102 and 103 have no entry.

Level-wise results have no variant step, so all three students are read. If the single call gives 64.0 for 101, null for 102 and 71.5 for 103, the group result is {101=64.0, 103=71.5}. Leaving out nulls gives the three maps one meaning: a key is present only when there is a value. A zero stays in the map, which matters because a real zero and a missing figure should not look alike to scoring. I use a LinkedHashMap so results follow the iteration order of the map that was passed in.

This does not make the reads cheaper by itself. The defaults still issue one single-student read per entry, and only the variant lookup is shared across the group. The gain is one agreed place for the matching and for the treatment of gaps, plus a method an implementation can later replace with a real group query without touching callers. The class comment also has to change, since it would otherwise describe the per-student calls as the only form.

Tests can use a stub whose getFlagJobService returns itself. They should pin that each student is read with its own period, that null values leave no key while 0.0 does, that missing and empty variant lists cause no attendance read, that variants are looked up once for a group of several students, and that an empty period map gives an empty result with no variant lookup. A null period value in the map is passed on as it stands, just as a caller of the single reads could do today.

@@ -2,8 +2,9 @@
  * Declares the data reads and writes behind a flag scoring job, without extending the generic
  * service. Most lookups take a collection of flag or student ids and return lists, or maps keyed
  * by Long, that cover every id in one call. The per-student calls take a single student id and
- * return a Double or a detail model. FlagUsers lists are written back through the bulk create and
- * update calls.
+ * return a Double or a detail model; each has a ...ByStudentPeriod default method that runs it for
+ * a map of student id to period id and leaves out students without a value. FlagUsers lists are
+ * written back through the bulk create and update calls.
  */
 package in.oblaro.academia.server.service;
 
@@ -17,6 +18,7 @@
 import in.oblaro.academia.server.model.WSFlagConfigurationDetail;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
 
 	List<WSBusinessAttributeRange> findAllBusinessAttributeRange(Collection<Long> flagIds);
 
+	/**
+	 * The returned map of student id to period id can be passed as it is to the
+	 * findAll...ByStudentPeriod methods below, so one lookup serves all of them.
+	 */
 	Map<Long, Long> findAllCurrentPeriodByStudents(Collection<Long> studentIds);
 
 	/**
@@ -50,6 +56,25 @@
 	 */
 	Double getLevelWiseResultData(Long academyLocationId, Long studentId, Collection<Long> pbDepartmentIds,
 			String code, String mergeMethod, List<WSBusinessAttributeRange> avgResultScoreRange, Long currentPeriodId);
+
+	/**
+	 * Runs getLevelWiseResultData for each student with that student's period. All students are
+	 * read for the one academy location; those without a result have no entry.
+	 */
+	default Map<Long, Double> findAllLevelWiseResultDataByStudentPeriod(Long academyLocationId,
+			Map<Long, Long> studentPeriodMap, Collection<Long> pbDepartmentIds, String code, String mergeMethod,
+			List<WSBusinessAttributeRange> avgResultScoreRange) {
+		FlagJobService flagJobService = getFlagJobService();
+		Map<Long, Double> resultByStudent = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> studentPeriod : studentPeriodMap.entrySet()) {
+			Double result = flagJobService.getLevelWiseResultData(academyLocationId, studentPeriod.getKey(),
+					pbDepartmentIds, code, mergeMethod, avgResultScoreRange, studentPeriod.getValue());
+			if (result != null) {
+				resultByStudent.put(studentPeriod.getKey(), result);
+			}
+		}
+		return resultByStudent;
+	}
 
 	/**
 	 * Takes both student and period id collections; its List<Long> values have the same type as
@@ -61,10 +86,53 @@
 	Double getStudentCourseAttendanceByStudentIdAndCourseVarientId(Long studentId, Long currentPeriodId,
 			List<Long> courseVariantIdList);
 
+	/**
+	 * Runs the call above for each student, with the course variants looked up once for the whole
+	 * group. Students without course variants or without an attendance value have no entry.
+	 */
+	default Map<Long, Double> findAllCourseAttendanceByStudentPeriod(Map<Long, Long> studentPeriodMap) {
+		Map<Long, Double> attendanceByStudent = new LinkedHashMap<>();
+		if (studentPeriodMap.isEmpty()) {
+			return attendanceByStudent;
+		}
+		FlagJobService flagJobService = getFlagJobService();
+		Map<Long, List<Long>> studentCVMap = flagJobService
+				.findAllCourseVariantsByStudentAndPeriod(studentPeriodMap.keySet(), studentPeriodMap.values());
+		for (Map.Entry<Long, Long> studentPeriod : studentPeriodMap.entrySet()) {
+			List<Long> courseVariantIds = studentCVMap.get(studentPeriod.getKey());
+			if (courseVariantIds == null || courseVariantIds.isEmpty()) {
+				continue;
+			}
+			Double attendance = flagJobService.getStudentCourseAttendanceByStudentIdAndCourseVarientId(
+					studentPeriod.getKey(), studentPeriod.getValue(), courseVariantIds);
+			if (attendance != null) {
+				attendanceByStudent.put(studentPeriod.getKey(), attendance);
+			}
+		}
+		return attendanceByStudent;
+	}
+
 	Map<Long, Map<String, Double>> findOutstandingBalanceByStudent(Collection<Long> studentIds);
 
 	StudentCourseWiseAttendanceDetailModel getStudentAttendanceDetailByStudentAndPeriodId(Long studentId,
 			Long currentPeriodId);
+
+	/**
+	 * Runs the call above for each student; those without an attendance detail have no entry.
+	 */
+	default Map<Long, StudentCourseWiseAttendanceDetailModel> findAllAttendanceDetailByStudentPeriod(
+			Map<Long, Long> studentPeriodMap) {
+		FlagJobService flagJobService = getFlagJobService();
+		Map<Long, StudentCourseWiseAttendanceDetailModel> detailByStudent = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> studentPeriod : studentPeriodMap.entrySet()) {
+			StudentCourseWiseAttendanceDetailModel detail = flagJobService
+					.getStudentAttendanceDetailByStudentAndPeriodId(studentPeriod.getKey(), studentPeriod.getValue());
+			if (detail != null) {
+				detailByStudent.put(studentPeriod.getKey(), detail);
+			}
+		}
+		return detailByStudent;
+	}
 
 	void createAllFlagUsers(List<FlagUsers> flagUsers);
 
